A location result can only describe a coordinate fix today. The class already carries an IP address, a country key and a country bean, but there is no way to fill them: every instance gets type 1, empty strings and no bean. An IP-based lookup or a country the user picks by hand therefore cannot be passed through the same live data as a GPS fix. Such a result may also have no coordinate, and hashing it would then crash. Results from these other sources should be buildable, checked for the data they need, and safe to compare and print.

Right now the value has five public final fields but only one constructor, which takes a Pair. It sets operateType to 1, stores the pair in geo, sets ip and countryBeanKey to empty strings and leaves countryInfo null. The header comment says as much. So three of the five fields are always at their defaults. The equals, hashCode and toString methods already treat them as meaningful, which suggests the value was meant to carry more than a coordinate. Nothing in the class lets anyone set them.

The rest of the program pushes these values through one MutableLiveData<LocationData> in the location view model. A coordinate result from a callback and a fallback point from the UI flow both go through it. If the app also wants to act on an IP-derived location or a country the user chose, there is no way to express that result today. It would need a second channel or a fake coordinate, and either would lose the information about where the result came from.

I want the class to support three sources by name. The first is a coordinate fix with operateType 1, which stays exactly as it is. The second is an IP lookup with operateType 2: it needs a non-empty ip and may also carry a coordinate if the lookup resolved one. The third is a country pick with operateType 3: it needs a non-empty countryBeanKey, may carry the LocationBean, and has no coordinate. I give these codes public constants TYPE_COORDINATE, TYPE_IP and TYPE_COUNTRY, so callers compare against names and not bare numbers. The value 1 that the existing constructor writes is unchanged.

One way to do this is to keep adding positional constructors, one per shape. Java cannot tell apart two constructors that both take (String, Pair)-style arguments, and a reader cannot tell which constructor means "IP". So I add one general five-argument constructor that does the checks in a single place. Two static factories sit on top of it, fromIp(String, Pair) and fromCountry(String, LocationBean), and their names say what they build. The existing Pair constructor now delegates with this(TYPE_COORDINATE, geoPoint, "", "", null). That gives the same field values it sets today, so new LocationData(geoPoint) in the Java callers and LocationData(point) in Kotlin keep compiling and keep producing the same result.

The general constructor rejects an operateType outside the three known codes. It rejects an IP result whose address is null or empty, and a country result whose key is null or empty, each with an IllegalArgumentException. It also turns a null ip or countryBeanKey into "". The class is documented as holding empty strings for unset fields, and hashCode dereferences both strings. I deliberately do not throw for a coordinate result with a null geo. Today new LocationData(null) constructs without complaint, and I do not want to turn that into an exception for a caller who might pass it.

This brings up the hashCode weakness. The current code computes geo.hashCode() directly, and its own comment says geo must not be null. A country result has no coordinate by design, and an IP result may have none. So once these results exist, that line would throw a NullPointerException as soon as a value landed in a hash-based collection. I make the geo term 0 when geo is null, the same way the method already treats a null countryInfo. I also rewrite the comment, which would otherwise be false. For any non-null geo the hash is identical to today's. equals already goes through Checks.areEqual for geo, and that call is probably null-tolerant, since it is used for countryInfo, which is often null. So equals needs no change.

toString needs no code change. The field order and the AuToLocationData prefix stay, and anything parsing the output can keep relying on them. Its comment only shows a coordinate example, so I add a sentence saying that IP and country results fill ip, countryBeanKey or countryInfo and may print geo=null. I also add a small hasGeo() query at the end of the class. A consumer such as the callback in RootCallbacks reads .geo straight after a cast, and it is probably safer to branch on this query than on a platform-typed null.

Two examples. With a point built from 12.5 and 3.0, new LocationData(point) gives operateType 1, ip "", countryBeanKey "" and countryInfo null. That is true today and stays true. toString gives AuToLocationData(operateType=1, geo=(12.5, 3.0), ip=, countryBeanKey=, countryInfo=null) in both versions, and the hash is the same. fromCountry("DE", bean) cannot be expressed today. Under the new code it gives operateType 3, geo null, ip "", countryBeanKey "DE" and the bean. Its hashCode no longer throws, and it prints as AuToLocationData(operateType=3, geo=null, ip=, countryBeanKey=DE, countryInfo=…) followed by the bean's own text. fromIp("", null) throws IllegalArgumentException with the message "IP result needs an ip address".

Edge cases. An IP result may carry a coordinate, so hasGeo() is true for it while operateType is still 2. Consumers that only care about coordinates should check geo rather than the type. Two country results with the same key but different beans differ, because equals already compares countryInfo. A caller that passes a type like 0 or 4 to the general constructor fails at construction, not at some later switch. The header comment is rewritten to describe all three sources, because its claim that the only constructor fills a coordinate result is no longer true.

Nothing else in this class has to move. The fields keep their names and stay public final, and equals is untouched. Callers that only build coordinate results need nothing new. Code that later produces IP or country results will use the factories. Any observer of locationLive that assumes geo is non-null will probably need a check once such results are posted, and that still has to be reviewed where those observers live.

A test should pin down several things. The Pair constructor still yields type 1 with empty strings and a null bean. fromIp and fromCountry set the right type and fields. Empty or null ip and key are rejected, and an unknown type is rejected. hashCode works with a null geo and is unchanged for a non-null one. Two country results built from equal keys and beans are equal, with equal hashes. The toString output for a country result contains geo=null and the key.

@@ -1,7 +1,9 @@
 /*
- * Immutable value describing a location result. The only constructor fills a coordinate result:
- * operateType 1, the given coordinate Pair, empty ip and countryBeanKey strings and no country
- * bean. equals and hashCode cover all five fields, so two results built from equal coordinates
+ * Immutable value describing a location result. A result comes from one of three sources:
+ * a coordinate fix (operateType 1, built from a Pair), an IP lookup (operateType 2, with a
+ * non-empty ip and an optional coordinate) or a country pick (operateType 3, with a non-empty
+ * countryBeanKey and an optional country bean, no coordinate). Unset strings are empty, never
+ * null. equals and hashCode cover all five fields, so two results built from equal inputs
  * compare equal.
  */
 package app.weather;
@@ -15,6 +17,10 @@
 
 public final class LocationData
 {
+    public static final int TYPE_COORDINATE = 1;
+    public static final int TYPE_IP = 2;
+    public static final int TYPE_COUNTRY = 3;
+
     public final int operateType;
     public final Pair geo;
     public final String ip;
@@ -23,11 +29,38 @@
 
     public LocationData(Pair geoPoint)
     {
-        operateType = 1;
+        this(TYPE_COORDINATE, geoPoint, "", "", null);
+    }
+
+    public LocationData(int type, Pair geoPoint, String ipAddress, String beanKey, LocationBean bean)
+    {
+        if (type != TYPE_COORDINATE && type != TYPE_IP && type != TYPE_COUNTRY)
+        {
+            throw new IllegalArgumentException("Unknown operateType " + type);
+        }
+        if (type == TYPE_IP && (ipAddress == null || ipAddress.isEmpty()))
+        {
+            throw new IllegalArgumentException("IP result needs an ip address");
+        }
+        if (type == TYPE_COUNTRY && (beanKey == null || beanKey.isEmpty()))
+        {
+            throw new IllegalArgumentException("Country result needs a countryBeanKey");
+        }
+        operateType = type;
         geo = geoPoint;
-        ip = "";
-        countryBeanKey = "";
-        countryInfo = null;
+        ip = ipAddress == null ? "" : ipAddress;
+        countryBeanKey = beanKey == null ? "" : beanKey;
+        countryInfo = bean;
+    }
+
+    public static LocationData fromIp(String ipAddress, Pair geoPoint)
+    {
+        return new LocationData(TYPE_IP, geoPoint, ipAddress, "", null);
+    }
+
+    public static LocationData fromCountry(String beanKey, LocationBean bean)
+    {
+        return new LocationData(TYPE_COUNTRY, null, "", beanKey, bean);
     }
 
     @Override
@@ -64,9 +97,10 @@
     @Override
     public final int hashCode()
     {
-        // Combines the fields with the usual multiplier of 31. geo, ip and countryBeanKey are
-        // dereferenced directly, so geo must not be null, while a null countryInfo adds 0.
-        int k = (((operateType * 31 + geo.hashCode()) * 31 + ip.hashCode()) * 31 + countryBeanKey.hashCode()) * 31;
+        // Combines the fields with the usual multiplier of 31. ip and countryBeanKey are never
+        // null; a missing geo (country and some IP results) or countryInfo adds 0.
+        int g = geo == null ? 0 : geo.hashCode();
+        int k = (((operateType * 31 + g) * 31 + ip.hashCode()) * 31 + countryBeanKey.hashCode()) * 31;
         LocationBean bean = countryInfo;
         int i;
         if (bean == null)
@@ -83,8 +117,9 @@
     public final String toString()
     {
         // Output has the form AuToLocationData(operateType=1, geo=(12.5, 3.0), ip=,
-        // countryBeanKey=, countryInfo=null), so anything reading it must expect that prefix
-        // rather than the class name.
+        // countryBeanKey=, countryInfo=null) for a coordinate result, so anything reading it must
+        // expect that prefix rather than the class name. IP and country results fill ip,
+        // countryBeanKey or countryInfo instead and may print geo=null.
         StringBuilder stringbuilder = new StringBuilder("AuToLocationData(operateType=");
         stringbuilder.append(operateType);
         stringbuilder.append(", geo=");
@@ -98,4 +133,9 @@
         stringbuilder.append(')');
         return stringbuilder.toString();
     }
+
+    public final boolean hasGeo()
+    {
+        return geo != null;
+    }
 }
